The calendar screen goes out of step with its own data. If a parent taps a day before that month's tracking data has loaded, the day is checked against empty date lists and the seven-day panel is shown, even when the day has homework, and nothing corrects it once the data arrives. After choosing another month, the panel keeps showing the tasks of a day from the previous month. A slow answer for an earlier month can still land after the month is changed. Only the first load shows the loading indicator. The panel should always match the month being shown.

Today `loadCalendarTrack` clears the five date lists, builds the request map from `startDate` and `endDate`, and subscribes to `getCalendarTrack`. The success consumer fills the lists through `handleTrackResponse` and hides `progressView`. The error consumer hides `progressView` and invalidates the calendar. The subscription result is thrown away. Every month change on the wheel starts a new request, and nothing stops the previous one.

The first problem is timing. A tap calls `jumpToFragment`, which builds a zero-padded date string and checks `homeWorkDates` and `problemDates` with `contains`. Between the clear and the response those lists are empty, so any tap in that window ends in the else branch and shows the seven-day fragment. The response then fills the lists and sets the marks, but nothing looks at the tapped day again. Take March with homework on the 7th. If the tap comes while March is still loading, the date "…-03-07" misses and the seven-day fragment stays up, even though the dot for the 7th appears a moment later. The user has to tap again.

The second problem is the panel after a month change. The wheel listener recomputes the range, calls `loadCalendarTrack` and moves the calendar, but it leaves the fragments alone. If the other-day fragment is showing March 7 and the user picks April, the panel under the April calendar still shows March 7's tasks until some April day is tapped.

The third problem is overlapping requests. The lists are clear only when a request starts. If the user moves from March to April before March answers, March's answer can arrive after the April clear and add its dates to the same lists. Those lists are then handed to `setAllMarkLists`. That answer also hides `progressView` while April is still loading, and if it is non-empty it switches the scroll view on even when April is empty. Only the first load shows the progress view at all. After that, `loadCalendarTrack` only ever hides it, so later months load with no indicator while taps are being matched against empty lists.

For the overlap, I keep the `Disposable` that `subscribe` returns and dispose it at the start of every `loadCalendarTrack` and in `onDestroy`. The transformer delivers on the main thread, and disposal also happens on the main thread, so once the older subscription is disposed the observe-on stage will not deliver its result or its error. That is enough to make "only the latest range fills the lists" true, and I do not need a second mechanism such as a request counter compared inside the callbacks. Disposing in `onDestroy` belongs to the same feature. The new replay step commits a fragment transaction from the callback, and it must not run on a destroyed activity.

For the timing problem I considered making taps wait: ignore them, or queue them while `progressView` is visible. But the tap already has an immediate, correct fallback, the seven-day fragment, and blocking taps would feel broken on a slow network. So the tap still does what it does now. The activity also remembers the tapped day: `selectedYear`, `selectedMonth` (one-based, read from the wheel as today) and `selectedDay`. After `handleTrackResponse` and the progress hide, the success consumer calls a small replay that runs `jumpToFragment` again for that day when one is remembered. With the March example, the tap first shows the seven-day fragment. Then the response puts "…-03-07" into `homeWorkDates` and the replay switches to the other-day fragment with the right flags. A tap on a day without tasks replays into the same seven-day state, which changes nothing the user can see.

The replay runs from a network callback, so it can fire after the activity has saved its instance state. A plain `commit` would then throw. I add a `fromLoad` parameter to `jumpToFragment`. The replay passes true and commits with `commitAllowingStateLoss`. Taps pass false and keep `commit`. Losing that transaction is harmless because the panel is derived from the lists and the remembered day, and both are rebuilt on the next load. `jumpToFragment` is private, so changing its signature affects only the two call sites in this class.

For the month change, the wheel listener forgets the remembered day and puts the seven-day fragment back before it calls `loadCalendarTrack`. The seven-day logic already exists in the else branch of `jumpToFragment`: replace into `fl_task` only when `mainFragment` is not added, then show it and hide `mOhterDayFragment`. I move that into a helper that works on a caller-supplied transaction. The else branch and the wheel listener both use it, so the two paths cannot drift apart. The wheel path commits normally because it runs from a user gesture. Clearing the selection first also means a response for the new month never replays a day from the old one. The new selection can only come from a tap made after the month was chosen.

Loading feedback is simple. `loadCalendarTrack` sets `progressView` visible just before subscribing, so every range shows the indicator until its own success or error consumer hides it. Because the previous subscription is disposed first, an older request can no longer hide the indicator early.

On the error path I make no replay. The lists stay as cleared, so a replay would only show the seven-day fragment again, which is what the tap already did. The `"000"` early return in `handleTrackResponse` is left alone. In that case the replay still runs after it, finds empty lists, and lands on the seven-day fragment, the same as the tap.

Some edge cases. A tap during the very first load in `onCreate` works the same way, since nothing is remembered until the first tap. If the user taps twice during one load, the later tap overwrites the remembered day, and only that one is replayed. If the user changes month during a load, the old request is disposed, the selection is cleared and the seven-day fragment is back, so nothing from the old month is left. The helper's `hide(mOhterDayFragment)` may run when that fragment was never added, but the existing else branch already does exactly that, so there is no new behaviour there.

Nothing outside the class changes. `setEmptyVisible` stays public and untouched. The two fragments keep calling it as `((PCalendarActivity) getActivity()).setEmptyVisible(false)`, and that still compiles and behaves as before. The request body, the token handling and the `handleTrackResponse` parsing are unchanged, so the server sees the same calls. The only difference is that superseded calls are disposed. The class header comment claims a tap reads whatever the last handled response left, and the comment above the clear says the lists stay empty until the response. I update both to describe the disposal and the replay.

A test should pin down these cases. First, a tap on a homework day before the response shows the seven-day fragment, and the other-day fragment once the response arrives. Second, choosing another month while the other-day fragment is up brings back the seven-day fragment. Third, a second month selection before the first answers leaves only the second month's dates in `homeWorkDates` and keeps the progress view visible until the second answer. Fourth, a response delivered after `onStop` does not throw.

@@ -5,7 +5,9 @@
  * startDate and endDate and calls loadCalendarTrack, whose response fills the five date lists and
  * hands four of them to the calendar as marks. Tapping a day looks up the formatted date in those
  * lists and switches the panel between the seven-day fragment and the other-day fragment. The
- * lists are shared state, so a tap reads whatever the last handled response left in them.
+ * lists are shared state: choosing a month drops any request still running for the previous one,
+ * forgets the tapped day and puts the seven-day fragment back, and a day tapped before the month's
+ * response arrives is looked up again once the lists are filled.
  */
 package com.bralavio.user.Parent.Activity;
 
@@ -36,6 +38,7 @@
 import com.bralavio.user.fragment.POhterDayTaskFragment;
 import com.bralavio.user.fragment.SevenDaysTaskFragment;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -59,6 +62,19 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * The subscription of the track request still running, if any. Starting a new request
+     * disposes it, so an answer for a month no longer shown cannot reach the date lists.
+     */
+    private Disposable trackDisposable;
+    /**
+     * The day last tapped in the month being shown (month one-based), or selectedDay 0 when no
+     * day has been tapped since the month was chosen. It is looked up again once the month's
+     * response has filled the lists.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
     private ScrollView scrollView;
     private LinearLayout emptyLayout;
 
@@ -103,8 +119,13 @@
      * 加载某段时间内用户的作业情况
      */
     private void loadCalendarTrack(){
+        // Only the latest range may fill the lists. Disposing the earlier subscription keeps its
+        // response, or its error, from being delivered on the main thread, so an older month can
+        // neither add its dates here nor hide the progress view while this request still runs.
+        cancelTrackRequest();
         // Cleared before the request so entries from the previously shown month cannot match dates
-        // in the new one; the lists stay empty until the response arrives.
+        // in the new one. The lists stay empty until the response arrives, and a day tapped in the
+        // meantime is looked up again afterwards.
         homeWorkDates.clear();
         reportDates.clear();
         problemDates.clear();
@@ -116,10 +137,13 @@
         map.put("startDate",startDate);
         map.put("endDate",endDate);
 
+        // Shown for every range, not only the first, because taps made during the load are
+        // matched against the empty lists.
+        progressView.setVisibility(View.VISIBLE);
         // The token goes separately from the JSON body, which carries vipId and the date range.
         // The transformer runs the call off the main thread and delivers results back on it, so
         // the callbacks can touch views.
-        RetrofitClient.getInstance().getApiService().getCalendarTrack(UserPrefs.getToken(), AppUtil.toJsonBody(map))
+        trackDisposable = RetrofitClient.getInstance().getApiService().getCalendarTrack(UserPrefs.getToken(), AppUtil.toJsonBody(map))
                 .compose(RetrofitClient.ioToMainSchedulerTransformer())
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
@@ -129,6 +153,9 @@
                         // The progress view is hidden only after the lists are filled and the
                         // marks are set.
                         progressView.setVisibility(View.GONE);
+                        // A day tapped while this month was loading was matched against empty
+                        // lists; look it up again now that they hold this month's dates.
+                        replaySelectedDay();
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -178,6 +205,14 @@
                 cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
                 endDate = DateUtils.formatTime(cal.getTimeInMillis(),"yyyy-MM-dd");
 
+                // A day tapped in the month shown before belongs to another range: forget it and
+                // put the seven-day fragment back, so the panel no longer shows that day's tasks
+                // under the newly chosen month.
+                clearSelectedDay();
+                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                showSevenDayFragment(ft);
+                ft.commit();
+
                 // The new range is fetched before the calendar is moved to the chosen month.
                 loadCalendarTrack();
                 monthDateView.setSelectedDate(Integer.parseInt(year), Integer.parseInt(month) - 1, 999);
@@ -190,8 +225,13 @@
                 // 获取滚轮对象中现在的月份
                 String monthString = wheelView.getCurentItemStr().substring(5,7);
                 // The month parameter from the view is not used; the one-based month read from the
-                // current wheel item is passed on instead.
-                jumpToFragment(year, Integer.parseInt(monthString), day);
+                // current wheel item is passed on instead. The day is remembered so it can be
+                // looked up again if the month's response has not arrived yet.
+                int wheelMonth = Integer.parseInt(monthString);
+                selectedYear = year;
+                selectedMonth = wheelMonth;
+                selectedDay = day;
+                jumpToFragment(year, wheelMonth, day, false);
             }
         });
     }
@@ -216,7 +256,60 @@
             emptyLayout.setVisibility(View.GONE);
         }
     }
-    private void jumpToFragment(int year, int month, int day){
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone would touch its views and commit
+        // fragment transactions on it.
+        cancelTrackRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the track request still running, if any, so none of its callbacks run.
+     */
+    private void cancelTrackRequest(){
+        if (trackDisposable != null && !trackDisposable.isDisposed()){
+            trackDisposable.dispose();
+        }
+        trackDisposable = null;
+    }
+
+    private void clearSelectedDay(){
+        selectedYear = 0;
+        selectedMonth = 0;
+        selectedDay = 0;
+    }
+
+    /**
+     * Looks up the remembered day again after the current month's lists are filled. Nothing
+     * happens when no day has been tapped since the month was chosen.
+     */
+    private void replaySelectedDay(){
+        if (selectedDay <= 0){
+            return;
+        }
+        jumpToFragment(selectedYear, selectedMonth, selectedDay, true);
+    }
+
+    /**
+     * Puts the seven-day fragment into the task panel on the given transaction and hides the
+     * other-day fragment. The caller commits.
+     */
+    private void showSevenDayFragment(FragmentTransaction ft){
+        // The seven-day fragment goes back into the container only if an earlier replace
+        // removed it; otherwise it is just shown again.
+        if (!mainFragment.isAdded()){
+            ft.replace(R.id.fl_task,mainFragment);
+        }
+        ft.show(mainFragment);
+        ft.hide(mOhterDayFragment);
+    }
+
+    /**
+     * Switches the task panel for the given day (month one-based). fromLoad is true when the day
+     * is looked up again after a track response rather than tapped.
+     */
+    private void jumpToFragment(int year, int month, int day, boolean fromLoad){
         Logger.debug("PCalendarActivity","jumpToFragment: year =" + year +"month = " + month + "day = " + day);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Zero-padded to match the stored strings, e.g. month 3, day 7 gives "-03-07"; an unpadded
@@ -252,15 +345,16 @@
             ft.show(mOhterDayFragment);
             ft.hide(mainFragment);
         } else {//否则加载MainFragment
-            // The seven-day fragment goes back into the container only if an earlier replace
-            // removed it; otherwise it is just shown again.
-            if (!mainFragment.isAdded()){
-                ft.replace(R.id.fl_task,mainFragment);
-            }
-            ft.show(mainFragment);
-            ft.hide(mOhterDayFragment);
-        }
-        ft.commit();
+            showSevenDayFragment(ft);
+        }
+        if (fromLoad){
+            // The lookup after a response runs from a network callback, which can arrive after
+            // the activity has saved its state. The panel is rebuilt from the lists and the
+            // remembered day on the next load, so dropping this transaction does no harm.
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
     }
 
     /*
